The enrolment flow tests copy the same login, intent and launch setup three times, and they leave clear gaps. Nothing shows that tapping Next with the terms box unchecked sends no form. Nothing stops the activity while the form itself is loading, only while payment loads. A wrong one-time code is never checked to leave the mobile row unticked. The restarted payment page is checked for only one of its two pay buttons. The step bar is tried only at one and four steps. The setup should be shared, and these paths should be pinned down.

Each of the three stepped-flow tests builds its own setup. They log in as user 8, store a clicked course id in the session, and build an intent whose "steps" extra is the same three-step JSON. Then they build and set up the activity and idle the main looper for 1500 ms before calling waitFor. All three of them also check the terms box and click btnNext on the FormFieldsFragment page. The repeated intent string and the repeated 1.5 s idle are easy to let drift apart. That gets worse with every new flow test, and I want to add two.

The first gap is the terms box. Every flow test checks check_tc before tapping Next, so the path where the user forgets is never exercised. The first test asserts exactly one Enrol_Fields_Data_Submit request after a checked submit. Nothing shows that an unchecked tap sends nothing. Nothing shows that the form still works once the box is ticked afterwards.

The second gap is lifecycle. leavingDuringTheLoaderAfterSkippingVerificationShowsThePaymentOnReturn pauses, saves and stops the activity while the payment load runs. The form's own load starts in setup and is answered during the 1.5 s idle. It is just as exposed to a response that arrives while the activity is stopped, and no test covers it.

The third and fourth gaps are weak assertions. After a wrong code, the verify test only checks that the dialog is still showing. It never checks that the mobile row's imgChecked stays hidden, so a bug that ticked the row on any submit would pass until the correct code came in. After the restart, the loader test checks btnPayu but not btnPapypal, which the uninterrupted test does check. Finally, theStepBarTakesOneOrFourSteps loops only over {1, 4}, so the middle step counts are never tried.

To remove the duplication I will add a THREE_STEPS constant for the steps extra. I will also add a few private static helpers. loginWithCourse logs in as "8" with a course list and saves the clicked course id. stepsIntent builds the intent for a given steps string. launch builds the activity with THREE_STEPS, runs setup, idles 1500 ms and returns the controller. submitForm checks the terms box and taps Next on the form page. launch returns the ActivityController rather than the activity, because the lifecycle test needs the controller. The others just call get().

The helpers declare throws Exception. The shared helpers from CoursesTest are only ever called from test methods that declare it, so I cannot assume they throw nothing checked. Declaring it costs nothing in a test.

I will not put the wait for "Mobile Number" inside launch. The radio test waits for "Female" instead, and the new lifecycle test must stop the activity before any idling happens. That is also why the lifecycle test builds its controller from stepsIntent(THREE_STEPS) directly instead of calling launch. launch idles straight away, and the whole point of that test is to stop before the form answer is delivered.

Some comments in the tests now describe behaviour that moves into the helpers. The "Lets 1.5 s of main-looper time pass" comment becomes the launch javadoc. The note that the steps extra names three steps becomes the doc of THREE_STEPS. The first test keeps its comment that the terms box is checked before Next, because submitForm still does exactly that. The class header lists what the flow tests cover, so it has to mention the unchecked terms box and the stop during the form load, or it would be incomplete.

The radio test seeds an enrolment into the server's "enrolments" array between the session save and the build. I keep that order: loginWithCourse first, then the seed, then launch. It behaves exactly as now, with the session holding "101" and the seeded values already present when the form request goes out. The fields-page test only needs the login and course id part, so it uses loginWithCourse and keeps its own Host setup.

The new terms test launches and waits for "Mobile Number". It then taps btnNext with the box unchecked and idles 1000 ms, the same margin the other tests give for a request to come back. Then it asserts zero Enrol_Fields_Data_Submit requests. It goes on with submitForm and waitFor "mobile", and asserts the count is exactly 1. That pins both halves: nothing is sent while unchecked, and the rejected tap does not leave the form stuck or queue a second submission. The server is replaced in startServer before each test, so the counts hold only this test's traffic.

The new lifecycle test sets up the controller and at once calls pause, saveInstanceState with a new Bundle, and stop. This mirrors the payment-loader test. It then idles 1500 ms while stopped, restarts, starts and resumes. Then it requires "Mobile Number" to appear and the form to submit exactly once. If the fragment dropped a response that arrived while stopped, waitFor would never find the field. If it drew the fields twice or kept two listeners, a double submission would show as a count of 2.

In the verify test I add one assertFalse right after the wrong-code toast and the dialog check. It reads row(steps, R.id.recycle_verify, "mobile").findViewById(R.id.imgChecked).isShown(). The later assertTrue on the same view after the correct code shows that this view is the tick. This needs a static import of assertFalse next to assertEquals and assertTrue. The dialog is a separate window, so it does not affect isShown on the activity's rows. The check only says the tick is not displayed yet.

For the step bar, the loop changes from {1, 4} to {1, 2, 3, 4}. The four nextStep calls are still enough to reach the end for every count up to four, so the assertion stays count - 1. Under the present lines, count 1 expects 0 and count 4 expects 3, and those are the only values checked. Under the new lines, count 2 must give getCurrentPos 1 and count 3 must give 2, on top of the existing 0 and 3. Counts 2 and 3 pin that the bar stops at its last index rather than at a fixed index that happens to match the end cases. I rename the method to say one to four steps and fix the comments that named only one and four. Test method names are not something other code depends on.

No existing check is dropped or loosened. Every old assertion survives, either in place or inside a helper that performs the same calls in the same order. The endpoints, session keys and intent extra stay exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Drives the enrolment flow end to end against the local test server. The stepped activity shows
- * the form and submits it, verifies a mobile number with a one-time code read back from the
- * server's outbox, and reaches the payment page, including after being stopped and restarted while
- * it loads. Other tests check three more things: a stored radio choice is saved by its key,
- * removing the fields page before its form request ends raises nothing, and the step bar counts
- * and measures as expected. Each flow test logs in and stores the clicked course id in the
- * session, then idles the main looper until the expected text appears.
+ * the form and submits it, sends nothing while the terms box is unchecked, verifies a mobile
+ * number with a one-time code read back from the server's outbox, and reaches the payment page,
+ * including after being stopped and restarted while the form or the payment loads. Other tests
+ * check three more things: a stored radio choice is saved by its key, removing the fields page
+ * before its form request ends raises nothing, and the step bar counts and measures as expected.
+ * Each flow test logs in and stores the clicked course id in the session, then idles the main
+ * looper until the expected text appears.
  */
 package com.wellevio.and.Enrol;
 
@@ -14,6 +15,7 @@
 import static com.wellevio.and.ByDegree.CoursesTest.row;
 import static com.wellevio.and.ByDegree.CoursesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,48 @@
         server = TestServer.fresh();
     }
 
+    /** The steps extra every flow test passes: form, verification and payment, in that order. */
+    private static final String THREE_STEPS = "{\"step1\":\"1\",\"step2\":\"1\",\"step3\":\"1\"}";
+
+    /** Logs in as user 8 with the given course list and stores the clicked course id. */
+    private static void loginWithCourse(String courses, String courseId) throws Exception {
+        login("8", courses);
+        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, courseId);
+    }
+
+    /** An intent for the stepped activity carrying the given steps extra. */
+    private static Intent stepsIntent(String steps) {
+        return new Intent(RuntimeEnvironment.getApplication(), EnrolStepsActivity.class).putExtra("steps", steps);
+    }
+
+    /**
+     * Builds and sets up the stepped activity with all three steps, then lets 1.5 s of main-looper
+     * time pass so the form request can be answered and its fields drawn before waitFor looks for
+     * them.
+     */
+    private static ActivityController<EnrolStepsActivity> launch() throws Exception {
+        ActivityController<EnrolStepsActivity> controller =
+                Robolectric.buildActivity(EnrolStepsActivity.class, stepsIntent(THREE_STEPS)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return controller;
+    }
+
+    /** Checks the terms box, then taps Next on the form page. */
+    private static void submitForm(EnrolStepsActivity steps) throws Exception {
+        ((CheckBox) steps.findViewById(R.id.check_tc)).setChecked(true);
+        page(steps, FormFieldsFragment.class).getView().findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void theSteppedHostVerifiesTheMobileWithAOneTimeCodeThenShowsThePayment() throws Exception {
         // login, page, row and waitFor are shared helpers from CoursesTest.
-        login("8", "[{\"id\":\"201\"}]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "202");
-        // The steps extra names three steps, and the test walks through form, verification and
-        // payment in that order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrolStepsActivity.class)
-                .putExtra("steps", "{\"step1\":\"1\",\"step2\":\"1\",\"step3\":\"1\"}");
-        EnrolStepsActivity steps = Robolectric.buildActivity(EnrolStepsActivity.class, intent).setup().get();
-        // Lets 1.5 s of main-looper time pass so the form request can be answered and its fields
-        // drawn before waitFor looks for them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(steps, "Mobile Number");
-
-        ((CheckBox) steps.findViewById(R.id.check_tc)).setChecked(true);
+        loginWithCourse("[{\"id\":\"201\"}]", "202");
+        EnrolStepsActivity steps = launch().get();
+        waitFor(steps, "Mobile Number");
+
         // The terms box is checked before Next is tapped; the assertion below expects exactly one
         // form submission to reach the server.
-        page(steps, FormFieldsFragment.class).getView().findViewById(R.id.btnNext).performClick();
+        submitForm(steps);
         waitFor(steps, "mobile");
         assertEquals(1, server.requestsTo("Enrol_Fields_Data_Submit").size());
 
@@ -105,6 +130,8 @@
         otp.findViewById(R.id.btnSubmitOtp).performClick();
         TestServer.idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a wrong code keeps the dialog", otp.isShowing());
+        assertFalse("a wrong code leaves the mobile unticked",
+                row(steps, R.id.recycle_verify, "mobile").findViewById(R.id.imgChecked).isShown());
         edtOtp.setText(code);
         otp.findViewById(R.id.btnSubmitOtp).performClick();
         // Waits for the dialog to close after the correct code, so the success toast checked next
@@ -127,16 +154,11 @@
 
     @Test
     public void leavingDuringTheLoaderAfterSkippingVerificationShowsThePaymentOnReturn() throws Exception {
-        login("8", "[{\"id\":\"201\"}]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "202");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrolStepsActivity.class)
-                .putExtra("steps", "{\"step1\":\"1\",\"step2\":\"1\",\"step3\":\"1\"}");
-        ActivityController<EnrolStepsActivity> controller = Robolectric.buildActivity(EnrolStepsActivity.class, intent).setup();
+        loginWithCourse("[{\"id\":\"201\"}]", "202");
+        ActivityController<EnrolStepsActivity> controller = launch();
         EnrolStepsActivity steps = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(steps, "Mobile Number");
-        ((CheckBox) steps.findViewById(R.id.check_tc)).setChecked(true);
-        page(steps, FormFieldsFragment.class).getView().findViewById(R.id.btnNext).performClick();
+        waitFor(steps, "Mobile Number");
+        submitForm(steps);
         waitFor(steps, "mobile");
 
         // Skipping verification starts the move to payment, and the activity is paused, saved and
@@ -148,29 +170,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.restart().start().resume();
         waitFor(steps, "INR 599.0");
-        assertTrue(page(steps, EnrolPayFragment.class).getView().findViewById(R.id.btnPayu).isShown());
+        EnrolPayFragment pay = page(steps, EnrolPayFragment.class);
+        assertTrue(pay.getView().findViewById(R.id.btnPayu).isShown());
+        assertTrue(pay.getView().findViewById(R.id.btnPapypal).isShown());
+    }
+
+    @Test
+    public void leavingWhileTheFormLoadsShowsTheFormOnReturn() throws Exception {
+        loginWithCourse("[{\"id\":\"201\"}]", "202");
+        // Stops the activity straight after setup, before the form request is answered, and lets
+        // that request finish while it is stopped.
+        ActivityController<EnrolStepsActivity> controller =
+                Robolectric.buildActivity(EnrolStepsActivity.class, stepsIntent(THREE_STEPS)).setup();
+        EnrolStepsActivity steps = controller.get();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.restart().start().resume();
+        // After the restart the fields must be drawn and the form must still submit exactly once.
+        waitFor(steps, "Mobile Number");
+        submitForm(steps);
+        waitFor(steps, "mobile");
+        assertEquals(1, server.requestsTo("Enrol_Fields_Data_Submit").size());
     }
 
     @Test
     public void aStoredRadioChoiceOtherThanTheFirstIsSubmittedAsItsKey() throws Exception {
-        login("8", "[]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "101");
+        loginWithCourse("[]", "101");
         // Seeds an earlier enrolment for user 8 and course 101 whose field 7 holds the key "f".
         // The form opens with that radio chosen, and waitFor finds it shown by its label.
         server.array("enrolments").add(new JsonParser().parse("{\"user_id\":\"8\",\"course_id\":\"101\",\"verified\":[],"
                 + "\"values\":{\"4\":[\"560001\"],\"5\":[\"Bengaluru\"],\"7\":[\"f\"],\"10\":[\"15-01-2000\"],\"13\":[\"x.png\"]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrolStepsActivity.class)
-                .putExtra("steps", "{\"step1\":\"1\",\"step2\":\"1\",\"step3\":\"1\"}");
-        EnrolStepsActivity steps = Robolectric.buildActivity(EnrolStepsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        EnrolStepsActivity steps = launch().get();
         waitFor(steps, "Female");
-        ((CheckBox) steps.findViewById(R.id.check_tc)).setChecked(true);
-        page(steps, FormFieldsFragment.class).getView().findViewById(R.id.btnNext).performClick();
+        submitForm(steps);
         // After Next, the form data saved in the session must hold the stored key as ["f"], with
         // its quotes escaped because it sits inside a JSON string, rather than the label.
         String form = ByDegreeApplication.getSession().get(SessionKeys.FormData);
         assertTrue(form, form.contains("[\\\"f\\\"]"));
         waitFor(steps, "mobile");
+    }
+
+    @Test
+    public void nextWithoutTheTermsBoxSendsNothingUntilItIsChecked() throws Exception {
+        loginWithCourse("[{\"id\":\"201\"}]", "202");
+        EnrolStepsActivity steps = launch().get();
+        waitFor(steps, "Mobile Number");
+        // Taps Next with the terms box left unchecked and lets a second of main-looper time pass,
+        // long enough for a submission to reach the server if one was sent.
+        page(steps, FormFieldsFragment.class).getView().findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, server.requestsTo("Enrol_Fields_Data_Submit").size());
+        // The form stays usable: once the box is checked, the same Next sends exactly one
+        // submission and the verification list follows.
+        submitForm(steps);
+        waitFor(steps, "mobile");
+        assertEquals(1, server.requestsTo("Enrol_Fields_Data_Submit").size());
     }
 
     /** A host for the fields page, which no screen of the app holds. */
@@ -185,8 +239,7 @@
 
     @Test
     public void leavingTheFieldsPageBeforeItsFormArrivesIsQuiet() throws Exception {
-        login("8", "[]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "101");
+        loginWithCourse("[]", "101");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EnrolFieldsFragment fields = new EnrolFieldsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fields).commitNow();
@@ -205,9 +258,9 @@
     }
 
     @Test
-    public void theStepBarTakesOneOrFourSteps() {
-        // Runs the same check for a bar of one step and a bar of four.
-        for (int count : new int[]{1, 4}) {
+    public void theStepBarTakesOneToFourSteps() {
+        // Runs the same check for bars of one, two, three and four steps.
+        for (int count : new int[]{1, 2, 3, 4}) {
             EnrolSteps bar = new EnrolSteps(RuntimeEnvironment.getApplication());
             bar.setSteps(count);
             // An exact 400 px width gives the bar a size before steps advance; the height spec 0
@@ -217,7 +270,7 @@
                 bar.nextStep();
             }
             // Four nextStep calls are always enough to reach the end, so the position must stop at
-            // the last index, count - 1: 0 for one step and 3 for four.
+            // the last index, count - 1: 0 for one step, 1 for two, 2 for three and 3 for four.
             assertEquals(count - 1, bar.getCurrentPos());
         }
     }
